Editing the account field on the login screen after picking a saved account is awkward. The password filled from that pick stays behind when the account text changes, so the user can submit one account with another account's password. It should go when the account no longer matches the pick, and return if the account is typed back. Passwords the user typed, or that arrive from registration or password reset, must never be removed this way. Also, a space or newline entered mid-account is stripped, but the cursor jumps to the end; it should stay where the user is typing.

The account and password fields share one watcher, `userTextWatcher`. It strips spaces and newlines from the account, opens the drop-down of saved accounts on a match, and refreshes the clear icon. Picking a saved account sets `evUser` from the entry's `account` and `evPassword` from its `value`. Nothing records that the two belong together, and nothing in the watcher touches the password when the account text changes later.

That is the cause of the main problem. Suppose a saved entry has the account "alice1" and the password "pw9". After the pick the fields hold exactly those two strings. If the user changes the account to "alice2", the watcher looks for matches and updates the icon, and the password field still holds "pw9". The field normally shows masked text, so the leftover is easy to overlook, and the login goes out with a password that belongs to "alice1".

The cursor problem sits in the same watcher. When the text contains a space or a newline, the cleaned string is set and `setSelection(s3.length)` always moves the cursor to the end. If the user has "abcd" and types a space after "ab", the text becomes "ab cd", it is cleaned back to "abcd", and the cursor lands at index 4 instead of index 2. Correcting the middle of an account therefore goes wrong after one stray space.

I want the activity to remember the last pick as two values, the account and the password as the fields show them. While that pick is valid, the password field should hold the picked password when the account equals the picked account, and be empty otherwise. With this rule, deleting the "1" from "alice1" empties the password, typing "2" leaves it empty, and typing "1" again brings "pw9" back. The last step matters because a mistyped and corrected character should not force the user to open the list again.

The harder question is when the pick stops being valid. The rule must never erase something that the user typed, so any real change to the password from outside this mechanism has to end the pick. The password field needs its own watcher for that, because the shared one serves both fields and has to compare `s` with `evUser.text` to tell them apart. I keep `userTextWatcher` under its name for the account field and attach a separate watcher to the password field.

Comparing the current password with the picked one at the moment of an account edit, without a password watcher, would be shorter. It fails when the user types, for another account, a password that happens to equal the picked one: the next account edit would delete it. Ending the pick on the first outside change avoids that case. The write made by the mechanism itself needs a flag around it, otherwise emptying the field would end the pick and the password could never come back.

The eye toggle needs care. Assigning `transformationMethod` on a `TextView` sets the same text again, and that notifies the text watchers although no character has changed. If every notification ended the pick, one tap on the eye would break the link to the account. The password watcher therefore stores the text in `beforeTextChanged` and treats the notification as a change only if the text afterwards is different.

Passwords also arrive over the bus. `RegisterVM` and `ResetPasswordVM` both post one on tag 1001 under this class's simple name, and that subscription puts it into `passwordField`. The field text probably follows a little later through data binding, so I end the pick directly in the subscription, before the value is set. Otherwise an account that changes in between could be compared with an old pick, and the rule could interfere with the password that has just arrived. The re-masking done before the fill stays as it is.

In the listener for a picked entry, the order matters. Setting the account while an older pick is still valid empties the older password, which is harmless because the new value is set right after it. Setting that value counts as an outside change and ends the older pick, so the new pick has to be recorded after both fields are set. I read both values back from the fields instead of from the entry, so that a stripped account is compared in the form in which it is shown.

For the cursor, I take the end of the last change from `onTextChanged`, which is `start + count`. The new position is the length of the text before that point once it has been cleaned. For "ab cd" with the space just typed, the end of the change is 3, the part before it is "ab ", and its cleaned length is 2, so the cursor stays between "b" and "c". When the whole text is set from code, the change ends at the end of the text, so the cursor still goes to the end as it does today. The position must be computed before `setText`, because that call re-enters the watcher and overwrites the stored index.

Once the cleaned text is set, the re-entrant call has already handled the password, the drop-down and the icon, so the outer call can return. Only spaces and newlines are removed from the account, as now, and a password that contains a space still stays untouched. The clear icon keeps its rule and is still refreshed from both fields, because the account may be filled before its watcher is attached. Tapping the clear icon now also empties a picked password, since an empty account does not equal the pick.

The watcher has to be taken apart anyway, so the rule for sizing and showing the drop-down should stand in one place. Today it is written out twice, once in the watcher and once in the focus listener: fewer than 4 rows wrap their content, and from 4 rows on the height is 140dp. Both places can call one helper with the same threshold and height. The conditions for opening the list stay the same: focus, non-empty text, a match and no popup showing in the watcher, and an empty field with a non-empty adapter on focus.

One limit is deliberate. Only a pick from the drop-down creates the link, so an account and password that are already in the fields when the screen opens are left alone when the account is edited. Linking those too would mean guessing which fills belong together, and that guess could remove a password that arrives before its account. The pick also lives only as long as the activity instance, so after a recreation the fields behave as they do now.

In `onDestroy`, the account field's listener is the only one removed at present, so the new password watcher should be removed there as well. A test should pick an entry, edit the account away and back, and check the password at each step. It should also toggle the eye in between, type over the picked password and then edit the account, and post a password on tag 1001 after a pick, expecting the password to survive in the last two cases. A separate check should type a space into the middle of an account and expect the cursor at index 2 for the example above.

@@ -3,8 +3,9 @@
  * and reacts to view-model LiveData for a language list and a login result. Strings posted on the
  * RxBus under this class's simple name fill the mobile and password fields. A login result saves
  * or clears the remembered credentials, depending on the remember toggle. The account field is an
- * auto-complete field backed by an AccountAdapter of saved accounts, and a shared text watcher
- * plus a focus listener open its drop-down. Where UserSession.isNotPublicBuild() is true, a wheel
+ * auto-complete field backed by an AccountAdapter of saved accounts; its text watcher and a focus
+ * listener open the drop-down. A password filled by picking a saved account is taken out again
+ * when the account text changes. Where UserSession.isNotPublicBuild() is true, a wheel
  * picks an API environment flag and, on change, leads to exitApp.
  */
 package com.brirafen.solar.ui.all.activity.mine
@@ -47,6 +48,14 @@
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseEasyActivity<LoginVM, ActivityLoginBinding>() {
+    // Account and password of the last entry picked from the drop-down, as the fields showed them.
+    // pickedAccount is null when there is no pick, or when the password was changed since.
+    private var pickedAccount: String? = null
+    private var pickedPassword = ""
+
+    // True only while syncPickedPassword itself writes the password field.
+    private var isSyncingPassword = false
+
     override fun onUiLayout() {
         baseDataBinding.evUser.hint = getString(R.string.view_login_login_mobile_hint)
         baseDataBinding.evPassword.hint = getString(R.string.view_wifi_config_router_password)
@@ -99,6 +108,9 @@
                         PasswordTransformationMethod.getInstance()
 
                     t?.apply {
+                        // This password does not come from the drop-down, so a later account change
+                        // must not remove it.
+                        pickedAccount = null
                         baseViewModel.passwordField.set(this)
                     }
                 }
@@ -179,53 +191,26 @@
     }
 
     val userTextWatcher = object : TextWatcher {
-        // Runs in three stages: it strips spaces and newlines from the account text, or else opens
-        // the saved-account drop-down on a match, and finally updates the clear icon.
+        // Index just behind the last change, which is where the user is typing.
+        private var changeEnd = 0
+
+        // Strips spaces and newlines from the account text first; clean text then updates the
+        // picked password, the saved-account drop-down and the clear icon.
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().contains(" ")
-                || s.toString().contains("\n")
-            ) {
-                // Only the account field is cleaned; the password field shares this watcher
-                if (s === baseDataBinding.evUser.text) {
-                    val s2 = s.toString().replace(" ", "")
-                    val s3 =
-                        s2.replace("\n", "")
-                    // setText re-enters this watcher with the cleaned text, which then takes the
-                    // else branch; the cursor is moved to the end. Example: "ab c\n" becomes "abc"
-                    // and the cursor goes to index 3.
-                    baseDataBinding.evUser.setText(s3)
-                    baseDataBinding.evUser.setSelection(s3.length)
-                }
-            } else {
-                // The focus check keeps password typing and fills made while the account field is
-                // unfocused from opening the account drop-down.
-                if (baseDataBinding.evUser.isFocused) {
-                    // hasMatch gates the filter so the popup opens only when a saved account
-                    // matches; isPopupShowing stops it from reopening while already shown.
-                    if (!TextUtils.isEmpty(s.toString()) && accountAdapter.hasMatch(s.toString())
-                        && !baseDataBinding.evUser.isPopupShowing
-                    ) {
-                        // The drop-down is sized and shown in the filter's completion callback,
-                        // after count reflects the filtered results.
-                        accountAdapter.filter.filter(s.toString()) {
-                        // Fewer than 4 results let the list wrap its content; 4 or more cap it at
-                        // 140dp converted to pixels. Example: 3 matches wrap, 5 matches fit into
-                        // 140dp.
-                        val dropheight =
-                            if (accountAdapter.count < 4) ViewGroup.LayoutParams.WRAP_CONTENT else DisplayUtil.dp2px(
-                                this@LoginActivity,
-                                140f
-                            )
-                        baseDataBinding.evUser.dropDownHeight = dropheight
-                        baseDataBinding.evUser.showDropDown()
-                        }
-                    }
-                }
+            val text = baseDataBinding.evUser.text.toString()
+            val account = stripBlanks(text)
+            if (account != text) {
+                // setText re-enters this watcher with the cleaned text and overwrites changeEnd,
+                // so the cursor is worked out before it. Example: a space typed into "ab cd" gives
+                // "abcd" with the cursor at index 2.
+                val cursor = stripBlanks(text.take(changeEnd)).length
+                baseDataBinding.evUser.setText(account)
+                baseDataBinding.evUser.setSelection(cursor)
+                return
             }
-            // Runs for both fields but always reads the account text, so typing a password leaves
-            // the clear icon tracking the account field.
-            baseDataBinding.ivClear.visibility =
-                if (TextUtils.isEmpty(baseDataBinding.evUser.text.toString())) View.INVISIBLE else View.VISIBLE
+            syncPickedPassword(account)
+            offerMatchingAccounts(account)
+            updateClearIcon()
         }
 
         override fun beforeTextChanged(
@@ -242,13 +227,75 @@
             before: Int,
             count: Int
         ) {
-        }
-
+            changeEnd = start + count
+        }
+
+    }
+
+    // Watches the password field: a change made by anything but syncPickedPassword ends the link
+    // between the password and the picked account.
+    private val passwordTextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun afterTextChanged(s: Editable?) {
+            // The eye toggle sets the same text again, which does not count as a change.
+            if (!isSyncingPassword && s.toString() != textBefore) {
+                pickedAccount = null
+            }
+            // The account may have been filled before its own watcher was attached.
+            updateClearIcon()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private fun stripBlanks(text: String): String {
+        return text.replace(" ", "").replace("\n", "")
+    }
+
+    // While a pick is valid, the password field holds the picked password for the picked account
+    // and nothing for any other account text.
+    private fun syncPickedPassword(account: String) {
+        val picked = pickedAccount ?: return
+        val password = if (account == picked) pickedPassword else ""
+        if (baseDataBinding.evPassword.text.toString() == password) return
+        isSyncingPassword = true
+        baseDataBinding.evPassword.setText(password)
+        isSyncingPassword = false
+    }
+
+    // Opens the drop-down only for a focused account field, so fills made while it is unfocused do
+    // not open it, and only when a saved account matches and the popup is not already shown.
+    private fun offerMatchingAccounts(account: String) {
+        if (!baseDataBinding.evUser.isFocused || TextUtils.isEmpty(account)) return
+        if (!accountAdapter.hasMatch(account) || baseDataBinding.evUser.isPopupShowing) return
+        // Shown in the filter's completion callback, after count reflects the filtered results.
+        accountAdapter.filter.filter(account) { showAccountDropDown() }
+    }
+
+    // Fewer than 4 rows let the list wrap its content; 4 or more cap it at 140dp.
+    private fun showAccountDropDown() {
+        val dropheight =
+            if (accountAdapter.count < 4) ViewGroup.LayoutParams.WRAP_CONTENT
+            else DisplayUtil.dp2px(this, 140f)
+        baseDataBinding.evUser.dropDownHeight = dropheight
+        baseDataBinding.evUser.showDropDown()
+    }
+
+    private fun updateClearIcon() {
+        baseDataBinding.ivClear.visibility =
+            if (TextUtils.isEmpty(baseDataBinding.evUser.text.toString())) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         baseDataBinding.evUser.removeTextChangedListener(userTextWatcher)
+        baseDataBinding.evPassword.removeTextChangedListener(passwordTextWatcher)
 
     }
 
@@ -277,7 +324,7 @@
 
         baseDataBinding.evUser.addTextChangedListener(userTextWatcher)
 
-        baseDataBinding.evPassword.addTextChangedListener(userTextWatcher)
+        baseDataBinding.evPassword.addTextChangedListener(passwordTextWatcher)
 
         // The environment picker is enabled and visible only when isNotPublicBuild() is true;
         // otherwise it stays invisible and disabled.
@@ -339,7 +386,8 @@
 
 
         baseDataBinding.ivClear.setOnClickListener {
-            // Clearing the text fires the watcher, which then hides the clear icon.
+            // Clearing the text fires the watcher, which then hides the clear icon and empties a
+            // password that came from a picked account.
             baseDataBinding.evUser.setText("")
         }
 
@@ -353,24 +401,22 @@
             baseDataBinding.evUser.setText(accountLocationEntity.account)
             // The password field is filled from the entry's value alongside its account.
             baseDataBinding.evPassword.setText(accountLocationEntity.value)
+            // Recorded only after both fields are set, because setting the password ends an
+            // earlier pick.
+            pickedAccount = baseDataBinding.evUser.text.toString()
+            pickedPassword = baseDataBinding.evPassword.text.toString()
         }
 
         baseDataBinding.evUser.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     // On focus with an empty field and at least one saved account, all accounts
-                    // are offered, sized with the same rule as in the watcher.
+                    // are offered, sized with the same rule as the matches while typing.
                     if (TextUtils.isEmpty(baseDataBinding.evUser.text.toString())
                         && (!accountAdapter.isEmpty
                                 && !baseDataBinding.evUser.isPopupShowing)
                     ) {
-                        val dropheight =
-                            if (accountAdapter.count < 4) ViewGroup.LayoutParams.WRAP_CONTENT else DisplayUtil.dp2px(
-                                this@LoginActivity,
-                                140f
-                            )
-                        baseDataBinding.evUser.dropDownHeight = dropheight
-                        baseDataBinding.evUser.showDropDown()
+                        showAccountDropDown()
 
                     }
                 }
